The two helpers that pull the top-level "data" out of a reply each parse the text and catch and log bad JSON in their own copy of the same try/catch. Parsing and error reporting should live in one place so the two paths cannot drift apart.

Today dataObject and dataArray are near copies. Each builds a JSONObject from the whole reply inside a try, catches JSONException, logs "json err=" with the exception, and returns null. The only difference is the last step: optJSONObject("data") in one, optJSONArray("data") in the other. Every parser in the class goes through one of these two. Any change to how a reply is parsed or how a parse failure is reported has to be made twice, and it is easy to fix one and forget the other.

I want one private step that turns the reply text into its root object, or logs and gives null when the text is not valid JSON. Both helpers then reduce to fetching "data" with the right type from that root, or giving null when there is no root. I considered merging them into a single helper that returns the raw opt("data") value and lets callers cast. That would spread instanceof checks across five parsers and lose the clear typed contracts the javadocs state, so I keep both names and signatures and only pull out the parse.

Behaviour must stay the same. The same constructor is called on the same string under the same catch, so the log text is unchanged. The root step catches only JSONException, as the present code does, so a null reply string is handled exactly as it is now. For the input "{not json", both the old and new dataObject log "json err=..." once and return null. For {"data":[]}, dataObject gives null because optJSONObject rejects an array, and dataArray gives an empty array. Both results are the same before and after. The existing javadocs on the two helpers stay true and need no change. The new root step gets a short comment of its own.

A test should pin down those cases for both helpers through the public parsers. parseAllBookBeanInfo("{\"data\":[]}") should have null getData. parseHotSearchInfo("{\"data\":{}}") should have null getData. parseCategoryInfo on malformed text should have null getData.

@@ -205,23 +205,27 @@
      * object, since optJSONObject returns null for those, e.g. {"data":[]} gives null here.
      */
     private static JSONObject dataObject(String json) {
+        JSONObject root = parseRoot(json);
+        return root == null ? null : root.optJSONObject("data");
+    }
+
+    /**
+     * The array counterpart: {"data":{}}, a missing key and malformed JSON all give null.
+     */
+    private static JSONArray dataArray(String json) {
+        JSONObject root = parseRoot(json);
+        return root == null ? null : root.optJSONArray("data");
+    }
+
+    /**
+     * The whole reply as an object, or null after logging when json is not valid JSON.
+     */
+    private static JSONObject parseRoot(String json) {
         try {
-            return new JSONObject(json).optJSONObject("data");
+            return new JSONObject(json);
         } catch (JSONException e) {
             Log.e(TAG, "json err=" + e);
             return null;
         }
     }
-
-    /**
-     * The array counterpart: {"data":{}}, a missing key and malformed JSON all give null.
-     */
-    private static JSONArray dataArray(String json) {
-        try {
-            return new JSONObject(json).optJSONArray("data");
-        } catch (JSONException e) {
-            Log.e(TAG, "json err=" + e);
-            return null;
-        }
-    }
 }
